In the quantity dialog, pressing OK with an empty or malformed quantity is treated as a count of zero, so an already counted line silently disappears. Such input should leave the counts untouched and keep the dialog open for correction. An explicitly entered 0 must still remove the line.

The OK handler in `showQtyDialog` trims the text, replaces a comma with a dot, calls `toDoubleOrNull()` and falls back to 0.0 when the result is null. That fallback is the cause of the problem: `upsertCountedLine` treats 0 as removing the line, so a failed parse and a deliberate zero become the same instruction. An operator who clears the field to retype a quantity and presses OK too early loses the earlier count, and nothing warns them. The dialog already offers a delete button when an existing line is edited, so an empty field is not needed as a way to delete.

Returning early from the present builder callback would protect the data, but an AlertDialog closes after its default button handler runs, so the operator would think the quantity had been saved. I therefore pass null to `setPositiveButton` and attach the click listener to the real button after `show()`, because `getButton` only returns a usable button once the dialog is shown. The listener dismisses the dialog itself, and only when parsing succeeds. On failure it selects whatever text is in the field, so the next key press replaces it. I add no message, since that would probably need a new string resource, and the dialog staying open already shows that nothing was accepted.

Take a line already counted as 7. With an empty field, the present code passes 0.0 and the line is removed; the new code passes nothing, so the 7 stays and the dialog remains open. The text "1.2.3" behaves the same way in both versions, because it does not parse either. The text "2,5" still gives 2.5, and "0" still gives 0.0 and removes the line. The parameters of `showQtyDialog` do not change, so the scan callbacks that open it keep working.

A test should pin down that empty and malformed text leave `countedLines` unchanged with the dialog still showing, that "0" removes the line and closes the dialog, and that "2,5" stores 2.5.

@@ -578,12 +578,9 @@
             setTitle(title)
             setMessage(getString(R.string.inventory_cells_dialog_qty_in_cell, formatQty(balance)))
             setView(input)
-            // A comma is accepted as decimal separator; unparsable text becomes 0, which
-            // upsertCountedLine treats as removing the line.
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                val qty = input.text.toString().trim().replace(',', '.').toDoubleOrNull() ?: 0.0
-                upsertCountedLine(position, seriesGuid, seriesLabel, balance, qty)
-            }
+            // The handler is attached after show, because a default one would close the dialog even
+            // on invalid text.
+            setPositiveButton(android.R.string.ok, null)
             setNegativeButton(android.R.string.cancel, null)
             if (line != null) {
                 setNeutralButton(R.string.inventory_btn_delete_position) { _, _ ->
@@ -597,6 +594,17 @@
         // Forces the soft keyboard open so the quantity can be typed at once.
         createdDialog.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         createdDialog.show()
+        // A comma is accepted as decimal separator; unparsable text keeps the dialog open and the
+        // counts unchanged, while an entered 0 is passed on and removes the line.
+        createdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val qty = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
+            if (qty == null) {
+                input.selectAll()
+                return@setOnClickListener
+            }
+            createdDialog.dismiss()
+            upsertCountedLine(position, seriesGuid, seriesLabel, balance, qty)
+        }
     }
 
     /**
